The consent dialog can only ever show one fixed sentence. A screen that needs different wording, for example to ask for consent again after the terms have changed, cannot use it, because the text is built in and the two document links sit at fixed character positions in that sentence. Let a caller supply its own message when creating the dialog. The privacy policy and service agreement titles should be tappable and colored wherever they first appear in it, and a title that is absent should simply get no link. The custom wording must survive re-creation. Callers that pass only a listener must see what they see today.

The message is a literal appended to the builder in onCreateView, and nothing a caller passes to newInstance can reach it. The factory takes a listener and creates an empty Bundle, so the only thing a screen can vary is what happens after a button is tapped. For a consent dialog that is tight: the wording for a first launch is not the wording for a renewed request, yet the buttons and links would be the same.

Letting the text in is the easy half. The harder half is that the links are tied to this exact sentence by number. The privacy title is spanned from 18 to 24 and the service title from 25 to 31, once each for the tap and once each for the color, which makes four setSpan calls relying on hand-counted offsets. The comment beside them already warns that changing the message means recomputing the numbers. With a message chosen by the caller, nobody is there to recount, so the positions have to come from the text itself.

The titles are natural anchors. Both are written with their brackets, 《隐私政策》 and 《服务协议》, and the existing ranges cover precisely the bracketed text. Searching for those strings gives the start, and the title's length gives the end. In the built-in sentence the search finds 18 with length 6, so 18 to 24, and then 25 with length 6, so 25 to 31. The current dialog therefore gets the same ranges, with the same #14a2f4 color and the same exclusive flags.

Take a custom message such as 我们更新了《服务协议》，请重新确认。 It is 18 characters long, with the service title at index 5. If only the text were swapped under the present offsets, the first setSpan would ask for 18 to 24, run past the end and throw an IndexOutOfBoundsException. With the search, the service title is linked from 5 to 11, the privacy title is not found, and nothing is spanned for it. If a message names the service agreement before the privacy policy, each title still gets its own link, because the order no longer matters.

I considered having the caller pass offsets along with the text, but that moves the hand counting to every caller and brings back the same fragility. Passing a ready-styled text would be more flexible, but then each screen would have to build the links itself, and the destinations belong to this dialog. A plain string with recognised titles keeps the call simple and the links consistent.

The message belongs in the arguments rather than in a field beside the listener. The fragment manager restores arguments when it re-creates a fragment, while a plain field is lost. If the text were a field, a rotated dialog would quietly fall back to the built-in sentence, which is a poor outcome for something the user is being asked to agree to. The listener keeps its present behaviour; saving it is a different problem and I leave it alone.

Compatibility is simple. The guide screen creates this dialog with a listener alone, so that form stays and hands on a null message, which means the built-in sentence. When reading the message back I also allow for missing arguments, since a dialog made directly with its constructor does not need any today and should still show the default text. An empty string is not treated as null: a caller who passes one gets an empty message, and I would rather not second-guess that.

Only the first mention of each title is linked. A span object can hold only one position in a builder, and setting it again moves it, so linking every mention would need a fresh ClickableSpan each time. One working link per document is enough for a consent sentence, and the description of the factory should say so, so that nobody expects a repeated title to be tappable twice.

The tap span and the color can now be applied together for each title. The color still goes on after the ClickableSpan it covers, so it should keep winning over the default link color. The intermediate setText calls serve no purpose once all spans are placed before the text is handed over, so a single call after the movement method is set is enough. The remark about the last setText and its four spans has to change with that, as does the opening description, which promises two links and an unchanging message.

A test should pin the built-in sentence first: clickable and color spans at 18 to 24 and 25 to 31. Then it should cover a message with only the service title, one with the titles reversed, and one with neither, which must display as plain text without an exception. A re-creation case should confirm that the custom wording returns. It is also worth tapping each link in the reversed message, to be sure that each title still opens its own document.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog with two buttons and a message containing two tappable, colored links
- * without underlines, each opening GgxProtoActivity on an HTML file from the app's assets.
- * newInstance attaches the caller's listener to a field. onCreateView builds the views and the
+ * Shows a consent dialog with two buttons and a message, either the built-in one or the caller's.
+ * The two document titles in it become tappable, colored links without underlines, each opening
+ * GgxProtoActivity on an HTML file from the app's assets. newInstance attaches the caller's listener
+ * to a field and keeps the message in the arguments. onCreateView builds the views and the
  * styled text, and onClick turns each button tap into a dismiss followed by a listener callback.
  * The listener is not kept in the arguments, so a fragment the system re-creates has it null.
  */
@@ -30,6 +31,10 @@
  * 两个按钮(确定，取消)的对话框
  */
 public class PermissionDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_MESSAGE = "permission_message";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SERVICE_TITLE = "《服务协议》";
+
     /**
      * May be null, either because the factory was given null or after re-creation, so onClick
      * checks it before each call.
@@ -39,11 +44,21 @@
     private TextView tv_message;
 
     /**
-     * This is the only shown way to attach the listener. The empty Bundle makes getArguments()
-     * non-null.
+     * Attaches the listener and shows the built-in message.
      */
     public static PermissionDialog newInstance(OnSelectDialogClickListener selectDialogClickListener) {
+        return newInstance(selectDialogClickListener, null);
+    }
+
+    /**
+     * Attaches the listener and shows the given message, or the built-in one if it is null. The
+     * first 《隐私政策》 and the first 《服务协议》 in the message become links; a title that is absent
+     * gets none. Unlike the listener, the message survives re-creation.
+     */
+    public static PermissionDialog newInstance(OnSelectDialogClickListener selectDialogClickListener,
+                                               @Nullable String message) {
         final Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
         PermissionDialog fragment = new PermissionDialog();
         fragment.singleDialogClickListener = selectDialogClickListener;
         fragment.setArguments(args);
@@ -59,7 +74,12 @@
         rootView.findViewById(R.id.tv_leftBtn).setOnClickListener(this);
         rootView.findViewById(R.id.tv_rightBtn).setOnClickListener(this);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("您点击“同意”，即表示您已阅读并同意《隐私政策》和《服务协议》条款。");
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message == null) {
+            message = "您点击“同意”，即表示您已阅读并同意《隐私政策》和《服务协议》条款。";
+        }
+        builder.append(message);
         // Privacy link: starts GgxProtoActivity with extra "type" set to "1" and "url" pointing at
         // privacy.html in the assets. updateDrawState keeps the default link styling but turns off
         // the underline.
@@ -94,24 +114,28 @@
                 ds.setUnderlineText(false);
             }
         };
-//从0开始计数
-        builder.setSpan(clickableSpan1, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_message.setText(builder);
-        // Offsets count characters from 0 with an exclusive end. Index 18 is the first 《 and 23 is
-        // its 》, so 18–24 covers the first bracketed title. The 和 sits at 24, so 25–31 covers the
-        // second title. Changing the message means recomputing these numbers here and in the color
-        // spans.
-        builder.setSpan(clickableSpan2, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_message.setText(builder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#14a2f4"));
-        builder.setSpan(colorSpan, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#14a2f4"));
-        builder.setSpan(colorSpan1, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, PRIVACY_TITLE, clickableSpan1);
+        linkTitle(builder, SERVICE_TITLE, clickableSpan2);
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the links show but do
-        // nothing. The last setText shows the builder with all four spans.
+        // nothing. setText comes last, when the builder has all its spans.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
         tv_message.setText(builder);
         return rootView;
+    }
+
+    /**
+     * Makes the first occurrence of title, brackets included, a colored link. Does nothing if the
+     * title does not occur.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#14a2f4"));
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
